A news item's description is shared word for word in every format. When the description holds HTML markup, the plain-text share shows the raw tags and entities to the recipient. When the description is plain text with line breaks, the email share runs all its paragraphs together, because HTML ignores bare newlines. The description should read naturally in both formats. Plain-text shares should get readable text with paragraph breaks and no tags. The email should keep any markup as it is, and should keep the line breaks of a plain description.

Today `body()` picks `longDescription` when it is non-empty and otherwise `description`. That one string goes unchanged into both payloads. `getText()` appends it after the intro and title with "\r\n" separators. `getHtml()` wraps it between `htmlSectionRegularTextStart` and `htmlSectionRegularTextEnd`. Neither output cares what the string contains, so its format decides which of the two shares looks broken.

A description can arrive in one of two shapes. A long description written in a rich editor comes as markup, such as paragraphs, breaks and entities like "&amp;". Pushed into `getText()`, those tags reach an SMS or a plain share sheet as literal characters. A description typed as plain text with newlines has the opposite problem. Inside the HTML email the newlines collapse into spaces, so the paragraphs merge into one block. The fix belongs here, because this class alone knows which string is the body and which output it is feeding.

One option is to normalise the body once inside `body()`. That cannot work, because the two outputs need opposite conversions: plain text wants markup removed, and HTML wants newlines turned into markup. So I keep `body()` as the raw selection and add two derived views. `plainTextBody()` feeds `getText()` and `htmlBody()` feeds `getHtml()`. Both first decide whether the body contains markup at all. I judge that with a deliberately narrow tag pattern: a "<" directly followed by a letter or a "/" and a letter, running up to the next ">". A plain sentence such as "a < b and c > d" does not count as markup, because the "<" is followed by a space. Such a body passes through both views untouched.

For the plain-text view I follow HTML's own rules. First every run of whitespace becomes a single space, since raw newlines inside markup carry no meaning. Then `<br>` and the closing tags of p, div, li and the headings become "\r\n", which matches the separator `getText()` already uses. All remaining tags are dropped. The common entities are decoded, with "&amp;" last so that "&amp;lt;" ends up as "&lt;" and not "<". Spaces around line breaks are trimmed, runs of three or more breaks shrink to one blank line, and the whole result is trimmed. I am not reaching for the platform's Html helper. Its behaviour differs across Android versions, and it would add layout choices of its own. A few precompiled `Pattern` constants keep the result predictable and easy to test, and they need only the `java.util.regex` import.

The HTML view is simpler. A body that already has markup is returned unchanged, which is what the email gets today. A plain body has each "\r\n", "\r" or "\n" replaced by "<br>". I do not escape characters such as "&" in a plain body. The email already carries them raw today, and escaping is a separate concern from keeping paragraphs.

Take a long description of "<p>Spring fair &amp; bake sale</p><p>Saturday at 10</p>". Today the plain-text share ends with exactly that string, tags and entity included. With the new view it ends with "Spring fair & bake sale\r\nSaturday at 10". The HTML email is unchanged, because the body has markup. Now take a body of "Line one\nLine two". Today the email renders it as "Line one Line two" on a single line. With the new view the section holds "Line one<br>Line two", while the plain-text share keeps the original string, since there is no markup to strip.

There is one edge case in the emptiness checks. A body such as "<p></p>" is non-empty raw but empty once stripped. Today `getText()` checks `body()`, which would append a stray "\r\n" before the footer. So `getText()` and `getHtml()` now compute their converted body once into a local and test that local. A null or empty raw body returns unchanged from both views, so the existing "skip the section" behaviour holds. The title, the Twitter text, the subject, the image URL, the asset and the content type are not involved. `getTwitterText()` never uses the body, and the constructor that `ShareManager` calls keeps its signature.

The class comment currently says only which description becomes the text. I am extending it to say how that text is adapted for each format, so the comment stays accurate.

Tests should pin down several cases. A marked-up body turns into plain lines with entities decoded and no tags left. Nested or attribute-bearing tags such as `<a href=...>` are removed. "&amp;lt;" becomes "&lt;". A body of only empty tags leaves no body section in the plain-text output. A plain body with "\n", "\r" and "\r\n" gets "<br>" in the email and is unchanged in the text. A plain body containing a bare "<" followed by a space passes through both views as it is. Finally, `getText()` still uses "\r\n" between the intro, title, body and footer.

@@ -6,11 +6,19 @@
 import com.veltedor.MyAppAPI.Models.NewsEvent;
 import com.veltedor.MyAppAPI.Utilities.ApiUtilities;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds the share payloads for one news item: its title and text (the long description, or the
- * short one when there is no long one), its photo and the sharer footer.
+ * short one when there is no long one), its photo and the sharer footer. Plain-text shares get
+ * that text with any markup stripped; the email keeps markup and turns the line breaks of a
+ * plain text into breaks of its own.
  */
 class ShareableContentNewsEvent extends ShareableContent {
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private String subject = "I thought you might be interested in this!";
     private String textMessageIntro = "Remind me to tell you about this news from %organizationName%.";
     private NewsEvent newsEvent;
@@ -24,14 +32,45 @@
         return ApiUtilities.isStringNullOrEmpty(newsEvent.longDescription) ? newsEvent.description : newsEvent.longDescription;
     }
 
+    private static boolean containsMarkup(String value) {
+        return MARKUP_TAG.matcher(value).find();
+    }
+
+    // The body as plain text: tags are stripped, block ends become line breaks and the common
+    // entities are decoded. A body without markup is returned as it is.
+    private String plainTextBody() {
+        String body = body();
+        if (ApiUtilities.isStringNullOrEmpty(body) || !containsMarkup(body)) {
+            return body;
+        }
+        String text = body.replaceAll("\\s+", " ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\r\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll("[ \\t]*\\r\\n[ \\t]*", "\r\n").replaceAll("(\\r\\n){3,}", "\r\n\r\n");
+        return text.trim();
+    }
+
+    // The body for the email: markup is kept as it is, while the line breaks of a plain body
+    // become <br> so its paragraphs survive.
+    private String htmlBody() {
+        String body = body();
+        if (ApiUtilities.isStringNullOrEmpty(body) || containsMarkup(body)) {
+            return body;
+        }
+        return LINE_BREAK.matcher(body).replaceAll("<br>");
+    }
+
     @Override
     String getText() {
         String text = stringWithTemplatesReplaced(textMessageIntro);
         if (!ApiUtilities.isStringNullOrEmpty(newsEvent.title)) {
             text = text + "\r\n" + newsEvent.title;
         }
-        if (!ApiUtilities.isStringNullOrEmpty(body())) {
-            text = text + "\r\n" + body();
+        String body = plainTextBody();
+        if (!ApiUtilities.isStringNullOrEmpty(body)) {
+            text = text + "\r\n" + body;
         }
         return text + "\r\n" + sharedFooterText();
     }
@@ -61,8 +100,9 @@
         if (!ApiUtilities.isStringNullOrEmpty(newsEvent.title)) {
             result = result + htmlSectionLargeTextStart + newsEvent.title + htmlSectionLargeTextEnd;
         }
-        if (!ApiUtilities.isStringNullOrEmpty(body())) {
-            result = result + htmlSectionRegularTextStart + body() + htmlSectionRegularTextEnd;
+        String body = htmlBody();
+        if (!ApiUtilities.isStringNullOrEmpty(body)) {
+            result = result + htmlSectionRegularTextStart + body + htmlSectionRegularTextEnd;
         }
         return result + sharedFooterHtml() + standardEmailEnd;
     }
